The app name that AppInfo hands out is fixed when the singleton is built. If the user switches the system language while the process is alive, the name stays in the old language. A label lookup that fails at that moment is never repeated, so the name stays null and the label and icon IDs stay 0. The name should always match the current language, be an empty string when it cannot be read, and recover after a failed lookup. Callers should also be able to ask getAppName for the name in a specific Locale. Existing calls must keep working.

The label, the label resource ID and the icon resource ID are all read in initAppLabel, which getInstance calls once, right after it creates the instance. The results go into three fields, and getAppName, getLabelRes and getIconRes do nothing but return those fields. Whatever was true at that first moment is what the process reports for the rest of its life.

For the two resource IDs that is harmless, because they belong to the installed package and do not depend on the language. For the name it is wrong. getApplicationLabel gives back text that has already been resolved against the language in effect, and a system language change normally recreates activities without ending the process. The singleton outlives them and keeps the old text. Since the base activity calls getInstance, the instance probably exists very early, so the window for this is most of the app's lifetime.

Take an app whose label is a string resource with "Demo" as the default and "演示" for Chinese. The process starts in Chinese, so appName becomes "演示". The user switches to English and comes back. Today getAppName still returns "演示", while anything that resolves the resource freshly shows "Demo". With the name resolved on each call, the same sequence gives "演示" before the switch and "Demo" after it.

The second weakness is failure. When getApplicationInfo throws NameNotFoundException, initAppLabel swallows it, appName stays null and both IDs stay 0. Nothing calls initAppLabel again, so that state is permanent. It also contradicts the comment at the top, which promises an empty string or 0 instead of null. An app failing to find its own package is rare, but the permanence is an accident of where the call sits, not something anyone would choose.

There is a third problem in the same method: the label is cast to String. getApplicationLabel returns a CharSequence, and a string resource with markup such as bold text can come back as a styled object that is not a String. The cast would then throw ClassCastException, which the catch for NameNotFoundException does not cover. It would leave getInstance after the static field is already assigned but before the package info is loaded. Converting with toString gives the same text for a plain label and drops only the styling for a marked-up one.

The simplest repair would be to call initAppLabel from getAppName every time. That fixes the stale name but keeps a package lookup on every call and keeps three fields whose only role is to be overwritten. Another route is to remember the locale next to the name and reload when it differs. That adds state to get wrong, for instance when only the second preferred language changes, and saves very little, since resolving one string is cheap. I prefer not to store the name at all.

The resource IDs need no lookup of their own either. The package info that the class already holds carries an ApplicationInfo, and that object has labelRes and icon. So I drop initAppLabel and the three fields and read everything through one small helper, findApplicationInfo, which calls initPackageInfo and returns null only when there is still no package info. initPackageInfo begins by checking whether packageInfo is set, so a successful load is reused and a failed one is attempted again by the next getter. The name and the IDs gain recovery without a second mechanism.

getInstance keeps calling initPackageInfo, so the package info is still loaded when the instance is built. The existing callers mostly want getVersionName, and that path is not something I need to touch. What disappears from construction is the label work, and with it the possible ClassCastException.

Following the current language is not quite enough on its own. The singleton holds the application context on purpose, so it knows the language of the application's resources and not that of an activity which has been given its own. A screen in that position, or a message composed for a recipient who reads another language, needs to say which language it wants. That is why getAppName also gets a form that takes a Locale, under the same name, since callers have to find it.

For that form I copy the configuration of the application's resources, set the locale on the copy and resolve the label through createConfigurationContext. Copying matters: changing the shared configuration would risk switching the language of the whole app as a side effect of a getter. With the same example label, asking for Locale.ENGLISH while the device runs in Chinese returns "Demo", and the plain getAppName right after it still returns "演示". A locale that the app has no translation for resolves the way Android resources always do and ends at the default, so Locale.FRENCH also gives "Demo" on that device.

Some cases have no per-language answer. A label written as literal text in the manifest has a labelRes of 0 and is the same everywhere. Versions before API 17 have neither setLocale nor createConfigurationContext, so the check on Build.VERSION.SDK_INT has to stand before both. A resource that cannot be found raises Resources.NotFoundException. In all of these, and when the locale is null, falling back to the name in the current language is more useful than an empty string, because a usable name does exist. The empty string stays reserved for the case where the package itself cannot be read.

For callers, the signatures of getAppName, getLabelRes and getIconRes stay as they are. Two differences can be noticed: the returned name may change during the life of the process, and a failed lookup yields "" where it used to yield null. Code that compares the name with null to detect failure would have to test for an empty string instead. I know of no such caller, but it is worth a quick search. The comment at the top also has to change, because it says the label and icon are loaded at once.

Tests should pin down the language behaviour first. Build the instance under one language, change the configuration, and assert that getAppName on the same instance returns the other text. Then ask for a named Locale and assert both the translated name and that a following plain call is unaffected. A null Locale should equal the plain call.

Failure deserves its own test: with a package manager that throws NameNotFoundException at first, getAppName should be "" and getLabelRes and getIconRes 0, and once the lookup succeeds the same instance should return the real values. Under the present lines that sequence gives null, 0 and 0 throughout. A label containing markup is the last case, where building the instance must not throw and the name must come back as plain text. Because the instance is static, each test has to reset it or run in a fresh sandbox.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reads app and device identity from Android services and caches it.
- * getInstance builds the single instance from the application context and loads the label, icon
- * and package info at once. The device and Android IDs are loaded on their first get and stay
- * cached once they are non-empty. Getters return an empty string or 0 instead of null when a
- * lookup failed.
+ * getInstance builds the single instance from the application context and loads the package info
+ * at once. The label and icon resource IDs come from that package info, and a lookup that failed
+ * is tried again on the next get. The app name is never cached: every get resolves it, so it
+ * follows a language change while the process is alive. The device and Android IDs are loaded on
+ * their first get and stay cached once they are non-empty. Getters return an empty string or 0
+ * instead of null when a lookup failed.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -12,11 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class AppInfo {
@@ -28,9 +33,9 @@
   private final Context appContext;
   private String deviceId;
   private String androidId;
-  private String appName;
-  private int labelRes;
-  private int iconRes;
+  /**
+   * Also carries the application info that the label and icon are read from.
+   */
   private PackageInfo packageInfo = null;
 
   private AppInfo(Context context) {
@@ -44,7 +49,6 @@
     // Only the first call creates the instance; later calls ignore their context argument.
     if (instance == null) {
       instance = new AppInfo(context);
-      instance.initAppLabel();
       instance.initPackageInfo();
     }
     return instance;
@@ -97,7 +101,7 @@
   }
 
   /**
-   * 取得包信息
+   * 取得包信息，应用名和图标的资源ID也来自这里
    */
   private void initPackageInfo() {
     if (packageInfo != null) {
@@ -112,35 +116,92 @@
   }
 
   /**
-   * 取得常用的应用信息
-   */
-  private void initAppLabel() {
-    ApplicationInfo applicationInfo = null;
-    PackageManager pm = null;
-    try {
-      pm = appContext.getPackageManager();
-      applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), 0);
-      labelRes = applicationInfo.labelRes;
-      iconRes = applicationInfo.icon;
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
-    // applicationInfo stays null if the package lookup failed, which leaves appName null and
-    // labelRes and iconRes at 0.
-    if (applicationInfo != null) {
-      appName = (String) pm.getApplicationLabel(applicationInfo);
-    }
-  }
-
+   * 取得应用信息，包信息读取失败时返回null
+   */
+  private ApplicationInfo findApplicationInfo() {
+    // The package info already holds the application info, so no second lookup is needed. A failed
+    // package lookup is tried again here.
+    initPackageInfo();
+    return packageInfo == null ? null : packageInfo.applicationInfo;
+  }
+
+  /**
+   * 按当前语言解析应用名
+   */
+  private String resolveCurrentLabel(ApplicationInfo applicationInfo) {
+    // A string resource with markup comes back as styled text, so the label is converted and not
+    // cast.
+    CharSequence label = appContext.getPackageManager().getApplicationLabel(applicationInfo);
+    return label == null ? "" : label.toString();
+  }
+
+  /**
+   * 按指定语言解析应用名，无法按语言解析时返回null
+   */
+  private String resolveLabelFor(ApplicationInfo applicationInfo, Locale locale) {
+    // A label written as literal text in the manifest has no resource ID and is the same in every
+    // language.
+    if (applicationInfo.labelRes == 0) {
+      return null;
+    }
+    // setLocale and createConfigurationContext exist from API 17 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+    // The locale is set on a copy, so the language of the application itself does not change.
+    Configuration configuration =
+        new Configuration(appContext.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    try {
+      Context localizedContext = appContext.createConfigurationContext(configuration);
+      return localizedContext.getString(applicationInfo.labelRes);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 返回当前语言下的应用名，读取失败时返回空字符串
+   */
   public String getAppName() {
-    return appName;
-  }
-
+    ApplicationInfo applicationInfo = findApplicationInfo();
+    if (applicationInfo == null) {
+      return "";
+    }
+    return resolveCurrentLabel(applicationInfo);
+  }
+
+  /**
+   * 返回指定语言下的应用名，读取失败时返回空字符串
+   *
+   * @param locale 目标语言，为null时使用当前语言
+   */
+  public String getAppName(Locale locale) {
+    ApplicationInfo applicationInfo = findApplicationInfo();
+    if (applicationInfo == null) {
+      return "";
+    }
+    // Without a locale, or when the label cannot be resolved for it, the name in the current
+    // language is the best answer. A language without a translation gives the default string.
+    String label = locale == null ? null : resolveLabelFor(applicationInfo, locale);
+    return label == null ? resolveCurrentLabel(applicationInfo) : label;
+  }
+
+  /**
+   * 返回应用名的资源ID，应用名直接写在清单中或读取失败时返回0
+   */
   public int getLabelRes() {
-    return labelRes;
-  }
-
+    ApplicationInfo applicationInfo = findApplicationInfo();
+    return applicationInfo == null ? 0 : applicationInfo.labelRes;
+  }
+
+  /**
+   * 返回应用图标的资源ID，没有图标或读取失败时返回0
+   */
   public int getIconRes() {
-    return iconRes;
+    ApplicationInfo applicationInfo = findApplicationInfo();
+    return applicationInfo == null ? 0 : applicationInfo.icon;
   }
 
   public String getAndroidId() {
